The close-confirmation sheet always offers reshoot as a live choice once it has been bound. A host that temporarily cannot reshoot, for instance while a clip is still being written, has no way to say so on the sheet, and a tap goes straight to the click handler. Let hosts call setReshootEnabled(boolean) on the sheet, before or while it is showing. When false, the reshoot button stays in place, looks dimmed and ignores taps; when true, it works again. Exit and cancel are unaffected, and hosts that never call it see no change.

When the reshoot button is bound today, it gets a ConfirmationButtonClickListener with code 11 and is then made visible with setVisibility(0). Nothing between those steps considers whether reshooting is possible at that moment. Once the button is on screen, every tap reaches the handler, so a host that is busy has to accept the request and deal with it afterwards, or swallow it and leave the user wondering why nothing happened.

The need is for a state that can change while the sheet is open, and that is why I don't want to route it through the config. The field comment says the config is set only by setup, with a local one built from the arg_ Bundle keys while it is null. That describes which choices the sheet has, not whether one of them is usable this second. Putting availability there would mean a new config and another full setup call each time the host finishes or starts some work, with the listener, key store and presenter passed again merely to flip one button.

Supplying a config without a reshoot choice is the other route the existing code suggests, but that probably takes the button off the sheet, which tells the user something different: that reshooting isn't offered at all. A button that disappears and returns would also move the exit button under the user's finger. Dimming it in place keeps the layout steady and shows that the option exists but has to wait.

So I keep a boolean, reshootEnabled, that starts as true, and a public setReshootEnabled that stores the value and updates the button if the content view already exists. If the content view is still null, storing is enough, because binding applies the stored value right after making the button visible. That covers both orders of calls. The presenter calls setup on either a sheet it finds or a new one, with the same four arguments, and that signature stays as it is.

Disabling the view handles taps, since a disabled view doesn't deliver a click from touch, but it doesn't pass the state down to the text and icon inside, so the button could look perfectly normal. I therefore also set the opacity on the button itself, which covers its children: 0.38 when disabled and 1.0 when enabled again. The small helper returns early if the view already has the requested state. For a host that never calls the method, an enabled button therefore keeps whatever opacity the layout gives it. If the layout uses something other than full opacity, re-enabling would lose that, which still has to be checked, though I expect 1.0.

Take a sheet where the host wants reshoot blocked before it opens. Under the present lines there is nothing to call, and the bound button is enabled, so a tap runs the code 11 handler. With the new lines, setReshootEnabled(false) stores false, binding finds the button enabled, disables it and sets alpha to 0.38, and a tap does nothing. A later setReshootEnabled(true) restores it to enabled with alpha 1.0, and the listener attached earlier works again without another setup.

The value isn't cleared together with the view, listener and presenter in onDestroyView, because it describes the host's situation and not the view. If the same instance builds its view again, the button comes back dimmed until the host says otherwise. A newly created instance starts at true, so a host that is still busy has to state it again there. I accept that and put it in the method's comment, since only the host knows whether its work is still running.

Tests should pin down a call before the content view exists, a call after binding, a switch from false back to true, and a second setup while reshoot is disabled, which must leave it disabled. They should send real touch events, because performClick invokes the listener even on a disabled view and would give a misleading result. One more case should confirm that without any call the button stays enabled and its opacity is untouched, and that the exit button never changes.

@@ -6,7 +6,8 @@
  * arrives when all four are present does the binding. Clicks go through
  * ConfirmationButtonClickListener, and cancelling reports onCloseCancelled. After onDestroyView
  * clears the view, listener and presenter, nothing binds or reports a cancel until setup supplies
- * them again.
+ * them again. setReshootEnabled dims the reshoot button and stops its clicks without hiding it, and
+ * that choice outlives the view.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 import java.util.Optional;
 
 public final class CloseConfirmationBottomSheetFragment extends CreationBottomSheetFragment {
+    /** Opacity of the whole reshoot button, text and icon included, while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Changed only by setReshootEnabled. onDestroyView keeps it, because it describes what the host
+     * can do and not the state of the view.
+     */
+    private boolean reshootEnabled = true;
     /**
      * Set only by setup. While it is null, bindViews builds a local config from the arg_ Bundle
      * keys instead.
@@ -151,6 +159,8 @@
                 // 0 is View.VISIBLE, so a bound button is shown even if the layout starts it
                 // hidden.
                 reshootButton.setVisibility(0);
+                // Covers a setReshootEnabled call made before the content view existed.
+                applyEnabled(reshootButton, this.reshootEnabled);
                 int reshootIcon = closeConfirmationConfig.reshootIcon;
                 // Icon ids 0 and -1 both mean no icon and leave the layout's image in place. For
                 // example, reshootIcon 0 with a valid text shows the text only.
@@ -196,6 +206,36 @@
         }
     }
 
+    /**
+     * Does nothing when the button already has the wanted state, so a button that was never disabled
+     * keeps the opacity its layout gives it.
+     */
+    private static final void applyEnabled(View button, boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // The enabled state does not reach the text and icon inside the button, but alpha does.
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Lets the host block the reshoot choice for a while, before or while the sheet is showing. The
+     * exit button and cancelling are not affected. A new fragment instance starts enabled, so the
+     * host has to call this again for it.
+     */
+    public final void setReshootEnabled(boolean enabled) {
+        this.reshootEnabled = enabled;
+        View view = this.contentView;
+        // With no content view yet, bindViews applies the stored value later.
+        if (view != null) {
+            View reshootButton = view.findViewById(R.id.restart_button);
+            if (reshootButton != null) {
+                applyEnabled(reshootButton, enabled);
+            }
+        }
+    }
+
     public final void setup(CloseConfirmationConfig closeConfirmationConfig, CloseConfirmationListener closeConfirmationListener, KeyStore2 keyStore, CloseConfirmationPresenter closeConfirmationPresenter) {
         // getClass() makes a null keyStore fail at once with NullPointerException. The key store
         // itself is not stored.
